The address search shows only the first page of matches. Every search asks for page 0 with 30 items and nothing else, so for a common keyword in a big city the address the user wants can sit beyond the first 30 and never be reachable. The screen needs a way to ask for the next page of the same search. It should also be able to tell whether more pages exist. Later pages must add to the list already on screen rather than replace it. Starting a new search should still reset everything. A first page should reach the view exactly as it does now.

Today `search(city, newString)` builds a fresh `PoiSearch.Query` with an empty type filter and the city limit on. It sets the page size to 30 and the page number to 0, stores the query in `mQuery`, and fires `searchPOIAsyn`. `onPoiSearched` hides the loading state. On success with a non-null result and query, it checks that the result belongs to `mQuery` and hands `poiResult.getPois()` to `mView.setData`. The keyword and city are not kept anywhere except inside that query object. The page number is hard-coded to 0. So the presenter has no way to ask for page 1, and the view has no way to ask the presenter for it.

I want two public calls the activity can use. `loadMore()` requests the page after the last one shown for the current keyword and city. `hasMore()` tells the view whether such a page exists. To support them, `search` stores the city and keyword in fields and resets the paging state. Both paths then go through a private `startSearch(pageNum)`, which holds the query-building code that `search` has today. The query setup stays the same apart from the page number, so a first page is requested exactly as before.

Paging state is three pieces. `mLoadedPage` is the page number of the last accepted result, -1 until page 0 arrives. `mPageCount` is taken from `poiResult.getPageCount()` on each accepted result. `mResults` is a list of every item shown so far. `hasMore()` is `mLoadedPage >= 0 && mLoadedPage + 1 < mPageCount`. The next page is computed from the last loaded page, not from `mQuery`'s page number. That way a failed page request can simply be retried: the failure leaves `mLoadedPage` untouched, so the next `loadMore` asks for the same page again instead of skipping it.

The view only has `setData`, and I do not want to add a new method to the activity. So the presenter accumulates. On page 0 it refills `mResults` from the result and passes the result's own list to `setData`, exactly as today. On a later page it appends to `mResults` and passes a fresh copy of the whole accumulated list. Keeping page 0 untouched matters. The existing presenter test calls `onPoiSearched` with a first-page result and expects `setData` to receive the list from that result. Sending a copy on later pages keeps the view from mutating the presenter's list by accident.

Duplicate requests are the main edge case. A list that triggers `loadMore` on scroll can call it several times before the answer comes back. If two calls each asked for page 1, the stale-query check would not necessarily save me. The second query replaces `mQuery`, but `equals` on the AMap query may compare field values, so both answers could match and page 1 would be appended twice. I add a `mSearching` flag. `startSearch` sets it, `onPoiSearched` clears it first thing, and `loadMore` returns false while it is set.

`search` ignores the flag on purpose. A new keyword must always go out, even if a page request is still pending, and the answer to the older query is then dropped by the existing equality check. An answer to a replaced query can clear the flag while the new first page is still on its way. That is harmless, because `search` has reset `mLoadedPage` to -1, so `hasMore()` stays false until the new page 0 is accepted.

`loadMore` also refuses when `mKeyword` is null. That covers the case where no search has ever been started from this presenter. Otherwise it would build a query with a null keyword.

Walking through an example: the user searches "coffee" in a city and the first result reports a page count of 2 with 30 items. Today the view gets those 30 items, and there is nothing more to do. With the new lines, the view gets the same 30 items through the same list, `mLoadedPage` becomes 0 and `mPageCount` 2, so `hasMore()` is true. Say page 1 then returns 15 items. `loadMore` returns true, and `setData` receives a new list of 45 items in page order. `hasMore()` becomes false, and a further `loadMore` returns false without searching.

Take a first result reporting a page count of 1, as the existing test builds it. Then `hasMore()` is false right away and nothing changes compared with today.

A non-success rCode keeps today's behaviour: the loading state is hidden and nothing else happens. The one difference is that the flag is cleared, so the user can retry. A null result or null query on any page still shows the "no results" toast and leaves the accumulated list alone.

Some comments go stale with this. The class comment describes a single keyword search, so it should mention next pages. The `mQuery` comment says the query is replaced on each call to `search`, and `loadMore` now replaces it too. The `search` comment should say that it starts a fresh search and resets paging.

A test should pin down several things. First, a page-0 result with a page count of 2 passes its own list to `setData` and makes `hasMore()` true. Second, a following page-1 result passes a combined list whose size is the sum of both pages. Third, `loadMore` returns false while a request is pending and after the last page. Fourth, a new `search` clears the accumulated items so the next page 0 replaces them. Fifth, a page-0 result with a page count of 1 leaves `hasMore()` false.

@@ -1,6 +1,8 @@
 /*
  * Backs SelectAddressActivity with two tasks. The first is a keyword POI search through the AMap
- * search SDK, whose results arrive on this presenter as the OnPoiSearchListener. The second saves
+ * search SDK, whose results arrive on this presenter as the OnPoiSearchListener. Further pages of
+ * the same search can be requested with loadMore; their items are appended to the ones already
+ * shown and the combined list is handed to setData. The second saves
  * a chosen POI as a common address on the server. mQuery holds the latest query so each result can
  * be matched against it before display. The save call reads uid and token from SPUtils and reports
  * through showLoading, onSucceed and onError.
@@ -29,21 +31,78 @@
 public class SelectAddressPresenter extends BasePresenter<SelectAddressActivity>
         implements PoiSearch.OnPoiSearchListener {
     /**
-     * Last query issued by search. It is replaced on each call and compared in onPoiSearched to
-     * drop answers to earlier queries.
+     * Last query issued by search or loadMore. It is replaced on each call and compared in
+     * onPoiSearched to drop answers to earlier queries.
      */
     private PoiSearch.Query mQuery;
 
     /**
-     * Searches newString as the keyword, with an empty type filter, restricted to city, first page
-     * of 30 items. It does not call showLoading itself, although onPoiSearched calls hideLoading.
+     * City and keyword of the current search, reused when the next page is requested.
+     */
+    private String mCity;
+    private String mKeyword;
+
+    /**
+     * Page number of the last page shown, -1 until the first page of a search has arrived.
+     */
+    private int mLoadedPage = -1;
+
+    /**
+     * Page count reported by the last accepted result.
+     */
+    private int mPageCount;
+
+    /**
+     * Set while a search is pending, so repeated loadMore calls do not request the same page twice.
+     */
+    private boolean mSearching;
+
+    /**
+     * Every item of the current search shown so far, in page order.
+     */
+    private final ArrayList<PoiItem> mResults = new ArrayList<PoiItem>();
+
+    /**
+     * Starts a fresh search for newString as the keyword, with an empty type filter, restricted to
+     * city, first page of 30 items, and forgets the pages of any earlier search. It does not call
+     * showLoading itself, although onPoiSearched calls hideLoading.
      */
     public void search(String city, String newString) {
+        mCity = city;
+        mKeyword = newString;
+        mLoadedPage = -1;
+        mPageCount = 0;
+        mResults.clear();
+        startSearch(0);
+    }
 
-        mQuery = new PoiSearch.Query(newString, "", city);
+    /**
+     * Requests the page after the last one shown for the current keyword and city. Returns false,
+     * without searching, when no search has been started, a search is still pending or every page
+     * has been shown.
+     */
+    public boolean loadMore() {
+        if (mKeyword == null || mSearching || !hasMore()) {
+            return false;
+        }
+        startSearch(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last accepted result reported a page after the one shown.
+     */
+    public boolean hasMore() {
+        return mLoadedPage >= 0 && mLoadedPage + 1 < mPageCount;
+    }
+
+    private void startSearch(int pageNum) {
+
+        mQuery = new PoiSearch.Query(mKeyword, "", mCity);
         mQuery.setCityLimit(true);
         mQuery.setPageSize(30);
-        mQuery.setPageNum(0);
+        mQuery.setPageNum(pageNum);
+        mSearching = true;
 
         // A new PoiSearch is built per call; searchPOIAsyn returns at once and the result comes
         // back through onPoiSearched.
@@ -54,6 +113,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        mSearching = false;
         mView.hideLoading();
         // A non-success rCode ends here with only the loading state hidden and no toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -64,7 +124,23 @@
                 if (poiResult.getQuery().equals(mQuery)) {
 
                     ArrayList<PoiItem> data = poiResult.getPois();
-                    mView.setData(data);
+                    int pageNum = mQuery.getPageNum();
+                    if (pageNum == 0) {
+                        // A first page replaces whatever was shown and is passed on as it came.
+                        mResults.clear();
+                        if (data != null) {
+                            mResults.addAll(data);
+                        }
+                        mView.setData(data);
+                    } else {
+                        // Later pages are appended and the whole list so far is shown.
+                        if (data != null) {
+                            mResults.addAll(data);
+                        }
+                        mView.setData(new ArrayList<PoiItem>(mResults));
+                    }
+                    mLoadedPage = pageNum;
+                    mPageCount = poiResult.getPageCount();
                 }
             } else {
                 // Reached when the result or its query is null.
